The step that drops unused wizards judges each configured entry on its own. A wizard reachable from two menu items is therefore dropped as soon as one of them is missing from the old layout. If the old tree already has its own wizard file, it ends up with two. A dropped wizard can also survive through a second definition.

A wizard should go only when none of its menu items remain, and then completely. The old tree must hold one wizard file, its own if it has one. The step should fail only when a needed wizard file is in neither tree. Entries naming no wizard should be ignored with a warning.

The step exists to make the wizard file agree with the old command layout, so the question it should answer is whether a given wizard can still be reached from a menu. The loop in `merge` asks something narrower. It takes one entry, looks for that entry's `menu_key` among the `cmditem` elements, and on a miss goes straight on to delete the class for the entry's `wizard_key`. Nothing connects two entries that name the same wizard.

An example shows the effect. Say one entry pairs NEW_TABLE with table.xml, another pairs TABLE_POPUP with table.xml, and the old layout has only NEW_TABLE. Today the first entry logs that table.xml is kept, the second finds no menu item and removes the class for table.xml, and `removedCount` becomes 1. The log says both things about one wizard, and the surviving menu item points at a wizard that is gone from the trimmed file. The order of the entries makes no difference, because a keep decision is never remembered.

The second weakness is where the file comes from and where it goes. `loadWizardConfig` searches only the new tree for plugins/wizards.xml, and the clone is put under the old tree's plugins directory without a check for a file already carrying that `full_name`. An old tree with its own wizard file then holds two elements for the same path, one untrimmed and one trimmed. Which of them counts is left to whatever reads the tree later, and I do not want the outcome to hang on that.

The third is in `removeFromWizards`, which returns after the first class whose `param-file` matches. If a file defines two classes for report.xml and a single entry's menu item is missing, one class goes and the other stays, while the log claims the wizard is removed. This matters more once I group entries: today two entries for report.xml, both with missing menu items, happen to remove two classes between them. One decision per wizard would remove only one, so the removal itself has to become complete.

I therefore turn the decision around and make the wizard the unit. `groupMenuKeysByWizard` collects the menu keys of all entries under their `wizard_key`, and the loop walks that map. `hasAnyMenuItem` answers whether at least one of the collected keys is in the layout. For the table.xml example the list holds NEW_TABLE and TABLE_POPUP, the first matches, the wizard is kept with one log line, and `removedCount` stays 0, so nothing is placed in the old tree.

A cheaper way would be to keep the loop over entries and remember the kept wizards in a set. That fails when the missing key comes before the present one, since the class is already gone from the clone by then. It would need two passes, and at that point grouping first is the clearer form. I use a `LinkedHashMap` so that wizards are handled and logged in the order in which the configuration first names them.

For the base file I choose the old tree's own wizard file and fall back to the new one. The alternative is to overwrite the old file with a trimmed copy of the new one, which also leaves a single file, but it throws away whatever the old installation had changed there. The rest of the step already treats the old tree as the side whose state is respected, since the old layout decides what stays. Copying further classes from the new file into the old one would be a real merge of wizard definitions, which is a different job, so I leave it out.

Working on a clone remains the right approach for both sources. The new subtree keeps its classes as before, and the old file stays untouched until at least one wizard has really been removed. `insertWizardConfig` then looks for an existing wizard file and swaps it for the clone with `replaceChild`, which keeps its position and its parent wherever it is nested. Only when there is none does it go on to the plugins directory. The clone is detached while that lookup runs, so the search cannot find it by mistake, and it belongs to the same document as the element it replaces because it was cloned from that very element.

The failure case shifts a little. At present a missing wizard file in the new tree makes the step log an error and return null as soon as some menu key is absent. With the fallback order, that happens only if neither tree has the file and some wizard has lost all its menu items. An old tree with its own file is enough to do the work, so refusing there would be wrong. The error text itself stays.

Removing every match raises one danger that I have to close. `getAttribute` returns an empty string for an absent attribute, so an entry without a `wizard_key` compares equal to any class without a `param-file`. Today that costs at most one unrelated class per such entry, but with complete removal it would wipe out all of them. Such an entry names no wizard at all, so the grouping leaves it out and logs a warning with its `menu_key`. An entry without a `menu_key` keeps its present meaning: it matches only a `cmditem` whose `key` is empty or absent.

The `NodeList` from `getElementsByTagName` is live, which is why the present code returns right after `removeChild`. To take out several classes I run the index from the end down to 0. Detaching a node shortens the list only from that position on, so the lower indices still to be visited keep their elements. This also holds if a matching class were nested in another matching one, because the inner one comes later in document order and goes first.

Looking up a file by `full_name` is now needed for the layout, for both candidate wizard files and again on insertion. Two copies of that loop exist already, so I move it into `findFile` and give the two paths constants. The search behaves as before: all descendants, first match in document order. A missing layout still ends up as null in `old_menu_layout`, so the check that follows it works unchanged.

`removedCount` now counts wizards, not entries. With three entries, two sharing a wizard and none of the menu keys found, it ends at 2 if both wizards are defined, which fits the wording of a message about removed wizards better than 3 would. The header comment and the worked example beside the count both describe the old behaviour, so they have to be rewritten along with the code.

Tests should build small config elements with an old and a new child. The important ones are the shared wizard with one surviving menu item, in both entry orders, and the shared wizard with none, which must be gone. Another should give the old tree its own wizard file with an extra class and check that exactly one plugins/wizards.xml remains, with the extra class still in it and the new tree's file unaltered. Two classes with the same `param-file` must both go, and an entry without a `wizard_key` must leave a class without `param-file` alone. Finally, null should come back only when both trees lack the file and a removal is due.

@@ -1,15 +1,22 @@
 /*
- * Trims the new configuration's wizard file down to wizards whose menu items still exist in the
- * old command layout, and places the trimmed copy into the old tree. merge finds the old and new
- * children of the combined config element, then looks up the old layout file and checks each entry
- * of the step's own element. When an entry's menu_key has no matching cmditem, it deletes the
- * class whose param-file equals the entry's wizard_key from a lazily made clone of the new wizard
- * file. If at least one class was removed, the clone goes under the old tree's plugins directory.
+ * Trims the wizard file down to wizards that can still be reached from the old command layout,
+ * and places the trimmed copy into the old tree. merge finds the old and new children of the
+ * combined config element, then looks up the old layout file and groups the entries of the step's
+ * own element by wizard_key. When none of a wizard's menu_keys has a matching cmditem, it deletes
+ * every class whose param-file equals the wizard_key from a lazily made clone of the wizard file.
+ * The old tree's own wizard file is used if there is one, otherwise the new one. If at least one
+ * wizard was removed, the clone replaces the old tree's wizard file, or goes under the old tree's
+ * plugins directory when the old tree had none.
  * The config comes back unchanged when there is nothing to do, and null when the structure is
  * missing.
  */
 package obnonix.configmerge.merge_steps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import obnonix.helpers.LoggerMngr;
 
 import org.apache.log4j.Logger;
@@ -20,6 +27,10 @@
 public class DisableUnusedWizardsMergeStep implements IMergeStep {
 
 	static Logger logger = LoggerMngr.getLogger(DisableUnusedWizardsMergeStep.class);
+	
+	// Values of the full_name attribute of the files this step works on.
+	private static final String MENU_LAYOUT_FILE = "layout/cmd/CmdToolLayoutl.xml";
+	private static final String WIZARD_FILE = "plugins/wizards.xml";
 	
 	private Element m_configElement;
 	
@@ -58,18 +69,7 @@
 		}
 		
 		if (old_config != null && new_config != null) {
-			// getElementsByTagName searches all descendants, so file elements nested inside dir
-			// elements are found as well.
-			NodeList old_files = old_config.getElementsByTagName("file");
-			
-			Element old_menu_layout = null;
-			for (int i = 0; i < old_files.getLength(); i++) {
-				Element searchEle = (Element)old_files.item(i);
-				if(searchEle.getAttribute("full_name").equals("layout/cmd/CmdToolLayoutl.xml")) {
-					old_menu_layout = searchEle;
-					break;
-				}
-			}
+			Element old_menu_layout = findFile(old_config, MENU_LAYOUT_FILE);
 			
 			// When the old tree lacks the layout file, the config is returned untouched rather
 			// than null, so this case counts as success.
@@ -81,40 +81,43 @@
 			Element wizard_config = null;
 			int removedCount = 0;
 			
+			// The decision is made per wizard, not per entry: several entries may lead to the same
+			// wizard, and it stays as long as one of their menu items is left.
 			NodeList old_menu_items = old_menu_layout.getElementsByTagName("cmditem");
-			for(int i = 0; i < entries.getLength(); i++) {
-				Element entry = (Element)entries.item(i);
+			Map<String, List<String>> wizards = groupMenuKeysByWizard(entries);
+			for(Map.Entry<String, List<String>> wizard : wizards.entrySet()) {
+				String wizard_key = wizard.getKey();
 				
-				if (hasMenuItem(old_menu_items, entry.getAttribute("menu_key"))) {
-					logger.info("---> Keeping wizard: " + entry.getAttribute("wizard_key"));
+				if (hasAnyMenuItem(old_menu_items, wizard.getValue())) {
+					logger.info("---> Keeping wizard: " + wizard_key);
 				}
 				else {
-					// The wizard file is cloned only when the first entry needs removal, so a
-					// missing wizard file fails the step only if some menu key is absent from the
-					// old layout.
+					// The wizard file is cloned only when the first wizard needs removal, so a
+					// wizard file missing from both trees fails the step only if some wizard has
+					// no menu item left in the old layout.
 					if (wizard_config == null) {
-						wizard_config = loadWizardConfig(new_config);
+						wizard_config = loadWizardConfig(old_config, new_config);
 						if (wizard_config == null) {
 							logger.error("Wizard configuration not found, maybe the configuration is corrupt!");
 							return null;
 						}
 					}
 					
-					// Removal changes only the clone; the wizard file inside the new subtree keeps
-					// all its classes.
-					if (removeFromWizards(wizard_config, entry.getAttribute("wizard_key"))) {
-						logger.info("---> Removing wizard: " + entry.getAttribute("wizard_key"));
+					// Removal changes only the clone; the wizard file it was taken from keeps all
+					// its classes until the clone is inserted.
+					if (removeFromWizards(wizard_config, wizard_key)) {
+						logger.info("---> Removing wizard: " + wizard_key);
 						removedCount++;
 					}
 					else {
-						logger.info("---> Skipping wizard: " + entry.getAttribute("wizard_key") + " -> Could not find wizard!");
+						logger.info("---> Skipping wizard: " + wizard_key + " -> Could not find wizard!");
 					}
 				}
 			}
 			
-			// For example, with three entries where one menu key is found and both missing wizards
-			// exist, removedCount is 2 and the clone is inserted. wizard_config is always set
-			// here, because any removal needed it.
+			// removedCount counts wizards, not entries. For example, with three entries of which
+			// two share a wizard, no menu key found and both wizards defined, it is 2 and the
+			// clone is inserted. wizard_config is always set here, because any removal needed it.
 			if (removedCount > 0) { 
 				insertWizardConfig(old_config, wizard_config);
 				logger.info("---> Changing wizard configuration, removing " + removedCount + " wizards.");
@@ -135,56 +138,99 @@
 	}
 
 	/**
-	 * Takes the first matching file in document order and deep-clones it, so later edits never
-	 * touch the new subtree.
-	 */
-	private Element loadWizardConfig(Element new_config) {
-		NodeList new_files = new_config.getElementsByTagName("file");
-		
-		Element wizard_config = null;
-		for (int i = 0; i < new_files.getLength(); i++) {
-			Element searchEle = (Element)new_files.item(i);
-			if(searchEle.getAttribute("full_name").equals("plugins/wizards.xml")) {
-				wizard_config = searchEle;
-				break;
-			}
-		}
+	 * Takes the first file with the given full_name in document order, or null if there is none.
+	 * getElementsByTagName searches all descendants, so file elements nested inside dir elements
+	 * are found as well.
+	 */
+	private Element findFile(Element tree, String full_name) {
+		NodeList files = tree.getElementsByTagName("file");
+		for (int i = 0; i < files.getLength(); i++) {
+			Element searchEle = (Element)files.item(i);
+			if (searchEle.getAttribute("full_name").equals(full_name))
+				return searchEle;
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefers the wizard file of the old tree, so that its own changes survive, and falls back to
+	 * the new one. The file is deep-cloned, so later edits never touch either subtree.
+	 */
+	private Element loadWizardConfig(Element old_config, Element new_config) {
+		Element wizard_config = findFile(old_config, WIZARD_FILE);
+		if (wizard_config == null)
+			wizard_config = findFile(new_config, WIZARD_FILE);
 		if (wizard_config == null)
 			return null;
 		return (Element)wizard_config.cloneNode(true);
 	}
 	
 	/**
-	 * Linear scan with an exact, case-sensitive comparison of the key attribute.
-	 */
-	private boolean hasMenuItem(NodeList cmdList, String toSearch) {
+	 * Collects the menu keys of all entries under the wizard they lead to, in the order in which
+	 * the wizards are first named. An entry without a wizard_key is left out, because an empty key
+	 * would match every class that has no param-file.
+	 */
+	private Map<String, List<String>> groupMenuKeysByWizard(NodeList entries) {
+		Map<String, List<String>> wizards = new LinkedHashMap<String, List<String>>();
+		for(int i = 0; i < entries.getLength(); i++) {
+			Element entry = (Element)entries.item(i);
+			String menu_key = entry.getAttribute("menu_key");
+			String wizard_key = entry.getAttribute("wizard_key");
+			if (wizard_key.length() == 0) {
+				logger.warn("---> Ignoring entry without wizard_key, menu_key: " + menu_key);
+				continue;
+			}
+			
+			List<String> menu_keys = wizards.get(wizard_key);
+			if (menu_keys == null) {
+				menu_keys = new ArrayList<String>();
+				wizards.put(wizard_key, menu_keys);
+			}
+			menu_keys.add(menu_key);
+		}
+		return wizards;
+	}
+	
+	/**
+	 * Linear scan with an exact, case-sensitive comparison of the key attribute. A single match
+	 * with any of the given keys is enough.
+	 */
+	private boolean hasAnyMenuItem(NodeList cmdList, List<String> toSearch) {
 		for(int i = 0; i < cmdList.getLength(); i++) {
 			Element ele = (Element)cmdList.item(i);
-			if (ele.getAttribute("key").equals(toSearch))
+			if (toSearch.contains(ele.getAttribute("key")))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Only the first class with a matching param-file is removed. Returning right after
-	 * removeChild also stops the loop over the live NodeList, which shrinks when the node is
-	 * detached.
+	 * Removes every class with a matching param-file and tells whether there was any. The loop
+	 * runs backwards, because the NodeList is live and shrinks when a node is detached.
 	 */
 	private boolean removeFromWizards(Element wizard_config, String name_of_param) {
+		boolean removed = false;
 		NodeList classes = wizard_config.getElementsByTagName("class");
-		for(int i = 0; i < classes.getLength(); i++) {
+		for(int i = classes.getLength() - 1; i >= 0; i--) {
 			Element classEle = (Element)classes.item(i);
 			if (classEle.getAttribute("param-file").equals(name_of_param)) {
 				classEle.getParentNode().removeChild(classEle);
-				return true;
-			}
-		}
-		return false;
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	private void insertWizardConfig(Element old_config, Element wizard_config) {
 
+		// A wizard file the old tree already has is replaced where it stands, so that the tree
+		// never holds two files with the same full_name.
+		Element old_wizard_config = findFile(old_config, WIZARD_FILE);
+		if (old_wizard_config != null) {
+			old_wizard_config.getParentNode().replaceChild(wizard_config, old_wizard_config);
+			return;
+		}
+		
 		NodeList nodes = old_config.getChildNodes();
 		
 		Element plugin_dir = null;
